Running the same workflow again with the same inputs always means opening the input dialog and confirming the prefilled values. The last inputs are already kept per workflow id and fed into that dialog, but no caller can start a run straight from them. Callers need an opt-in way to skip the dialog and reuse the kept inputs. It should apply only when that is safe: the current user is kept, no starter objects are supplied, and inputs were actually kept. In every other case the dialog opens as today. Existing callers must behave exactly as now.

Today `executeWorkflow` loads the workflow content and, if the preference asks for it, validates. It then creates a `WorkflowExecuteDialog`, prefills it with whatever `WorkflowParameterKeeper.getSharedKeeper().getPreviousExecutionValues(workflow.getId())` returns and shows it. Only when `showDialog()` returns 1 does it build the credentials, wrap the server call in a `Processable` and run it through `ProcessDialog.executeProcess`. Afterwards it stores the dialog's attributes back into the keeper and adds the workflow to the launch history.

The keeper already holds everything a repeat run needs. The inputs sit there under the workflow id, and the method already knows how to build a `UserToken` from the factory's current user. Even so, a repeat run with unchanged inputs always costs a modal dialog and a confirmation. Nothing lets a caller say "run it again as last time". The gap comes from how the method is shaped: asking for inputs and running the workflow are tangled in one body, so there is no way to reach the run without the dialog.

I want an opt-in option, so the existing signature stays and delegates with the option switched off. Every current call passes six arguments, from the start-workflow action, the finder result controller and the workflow controller. All of them must keep getting the dialog exactly as today. A second public overload takes a trailing `boolean reusePrevious`. The six-argument version simply forwards `false`, and its javadoc about modal dialogs and the `VSOFactoryClient` requirement stays where it is.

To reach the run without the dialog, I move the part that starts with `final UserToken executionUserToken = userToken;` and ends with the choice between selecting the token and opening a `WorkflowExecutionWaitingDialog` into a private static `runWorkflow`. It takes the pane, the frame, the workflow, the factory, the attributes, the user token and `autoSelect`. It keeps the anonymous `Processable`, the locked duplicate check on `getWorkflowTokens()`, the cast of the process result and the selection logic unchanged. It declares `throws Exception` and does not catch. The dialog path then keeps its existing try block: it gathers the attributes, calls `getWorkflowTokenName()`, builds the token, swaps in `dialog.getUserToken()` when `changeUser` is set, and calls `runWorkflow`. Its existing catch logs and calls `errorHandler` exactly as before.

I also considered keeping everything in one body, with a flag that skips `showDialog()` and forces `ret` to 1. That leaves the dialog variable nullable, and every later use would need to ask whether the shortcut was taken. That includes `getWorkflowTokenName()`, `getUserToken()` and the final `setPreviousExecutionValues(..., dialog.getWorkflowTokenAttributes())`. Splitting the run into its own method keeps both paths linear and easy to read.

The two trailing lines, `viewerPane.getUserObject("workflow-launch-history")` and the `addToHistory` call, are needed by both paths. They move into a small `recordLaunch` helper so the two paths cannot drift apart. I keep the `getUserObject` call even though its result is unused, because it may have a side effect I should not drop.

The shortcut needs the kept values before the dialog exists. So the lookup moves above the construction of `WorkflowExecuteDialog`, and the dialog is built only when it is really shown. The condition for the shortcut is deliberately narrow. `reusePrevious` must be true and `changeUser` must be false. `starters` must be null or empty. The kept collection must be non-null and non-empty.

Each part of that condition has a reason. With `changeUser` the caller explicitly wants a different user, and only the dialog collects one. Starters are passed to the dialog constructor and probably seed inputs from the object the user started from, so silently replacing them with last run's values would be wrong. A missing collection most likely means the workflow was never run in this session, and there is nothing to reuse. I also treat an empty collection as nothing kept. If the keeper ever hands back an empty collection for an unknown id, a workflow with inputs would otherwise start with none. The price is that a workflow without any inputs still shows its dialog, which is today's behaviour anyway.

Validation stays in front of both paths because it runs before the lookup. A workflow with errors still returns early through `DunesDialog2.runErrorDialog`, whether or not reuse was requested. I mend the comment that says a workflow without validation "goes straight to the input dialog", since it may now go straight to the run.

On the shortcut path, the credentials are built the same way the dialog path builds its default: a new `UserToken` from `factory.getUserToken().getUserName()` and `getPassword()`. A failure is caught, logged with the same "executeWorkflow() -->" message and handed to `errorHandler`, just as on the dialog path. After that `recordLaunch` runs and the method returns. I do not write back to the keeper, because the values came from it unchanged. The comment that the write-back "runs for every outcome of the input dialog" stays accurate, because the shortcut has no input dialog.

One subtlety is worth stating honestly. Today the keeper is written after every outcome of the dialog, including a cancel. So the reused inputs are simply what the dialog would have prefilled. The shortcut therefore behaves exactly like opening the dialog and pressing OK at once, nothing more. That is the semantics I document on the new overload. Changing what gets stored on cancel would alter prefill behaviour for everyone and is outside this option.

Consider an example. Workflow "w1" was last submitted with an input vm set to A, so the keeper holds that attribute under "w1". A call with `reusePrevious` true, `changeUser` false and `starters` null currently has no such parameter. The only path shows the dialog with vm=A, waits for a return of 1 and then runs. Under the new lines, `factory.executeWorkflow` receives the kept collection and the current user directly. The progress dialog still appears, the token is selected or watched according to `autoSelect`, and "w1" is added to the launch history. Now take the same call with `changeUser` true, or for a workflow "w2" never run before, where the lookup returns null. The dialog opens exactly as today.

A test should pin down several things. With kept values and the option on, the server call receives exactly those values and no input dialog is built. Null or empty kept values, a non-empty starters collection, or `changeUser` set all fall back to the dialog. A validation error still returns before any run. The six-argument overload behaves identically to the current method, including storing the dialog values and adding the history entry after a cancel. On the shortcut path, a failing `executeWorkflow` is reported and still produces a history entry, mirroring the dialog path's fall-through after a caught failure.

@@ -2,7 +2,8 @@
  * Runs a workflow chosen in a viewer: it loads the workflow's content, can refuse to start it when
  * validation reports errors, asks the user for inputs, and then runs it on the server behind a
  * progress dialog. Inputs from the last run are read from the shared WorkflowParameterKeeper to
- * prefill the dialog and are written back afterwards, keyed by workflow id. The token the server
+ * prefill the dialog and are written back afterwards, keyed by workflow id. On request those kept
+ * inputs are reused as they are and the input dialog is skipped. The token the server
  * returns is added to the workflow's token list under the factory's lock. The token is then either
  * selected in the viewer or watched in a waiting dialog. Each run that passes validation is added
  * to the launch history.
@@ -42,6 +43,17 @@
      */
     public static void executeWorkflow(ViewerPane viewerPane, final Workflow workflow, IVSOFactoryClient factory, boolean changeUser, Collection<Attribute> starters, boolean autoSelect) 
     {
+        executeWorkflow(viewerPane, workflow, factory, changeUser, starters, autoSelect, false);
+    }
+
+    /**
+     * Same as the method above. When reusePrevious is true, changeUser is false, no starters are
+     * passed and inputs are kept for this workflow id, those inputs are used as they are with the
+     * factory's current user and the input dialog is not shown; this is the same as opening the
+     * dialog and confirming its prefilled values. In every other case the dialog opens as usual.
+     */
+    public static void executeWorkflow(ViewerPane viewerPane, final Workflow workflow, IVSOFactoryClient factory, boolean changeUser, Collection<Attribute> starters, boolean autoSelect, boolean reusePrevious) 
+    {
        
         final JFrame frame = (JFrame) UIUtils.getParentFrame(viewerPane);
      
@@ -57,7 +69,8 @@
         if (Application.getDefaultApplication() != null) 
         {
             // Validation runs only when a default application exists and this preference is true;
-            // otherwise the workflow goes straight to the input dialog.
+            // otherwise the workflow goes straight to the input dialog, or straight to the run when
+            // the kept inputs are reused.
             boolean checkBeforeStart = Application.getDefaultApplication().getBooleanPreference("VALIDATE_WORKFLOW_BEFORE_EXECUTE");
             if (checkBeforeStart) 
             {
@@ -97,10 +110,30 @@
             }
         }
 
+        // Values from the last run of the same workflow id, if any, prefill the input fields. When
+        // the caller asks to reuse them, keeps the current user and passes no starters, they become
+        // the inputs as they are and the input dialog is skipped.
+        Collection<WorkflowTokenAttribute>workflowTokenAttributes = WorkflowParameterKeeper.getSharedKeeper().getPreviousExecutionValues(workflow.getId());
+        
+        if (reusePrevious && !changeUser && (starters == null || starters.isEmpty())
+                && workflowTokenAttributes != null && !workflowTokenAttributes.isEmpty()) 
+        {
+            try 
+            {
+                UserToken userToken = new UserToken(factory.getUserToken().getUserName(), factory.getUserToken().getPassword());
+                runWorkflow(viewerPane, frame, workflow, factory, workflowTokenAttributes, userToken, autoSelect);
+            } 
+            catch (Exception ex) 
+            {
+                viewerPane.getLogger().error("executeWorkflow() -->", ex);
+                viewerPane.errorHandler(ex);
+            }
+            // The kept values are used unchanged, so only the launch history is updated.
+            recordLaunch(viewerPane, workflow);
+            return;
+        }
+
         WorkflowExecuteDialog dialog = new WorkflowExecuteDialog(frame, workflow, changeUser, false, starters);
-        
-        // Values from the last run of the same workflow id, if any, prefill the input fields.
-        Collection<WorkflowTokenAttribute>workflowTokenAttributes = WorkflowParameterKeeper.getSharedKeeper().getPreviousExecutionValues(workflow.getId());
         
         dialog.setPreviousValues(workflowTokenAttributes);
         
@@ -128,49 +161,7 @@
                 {
                     userToken = dialog.getUserToken();
                 }
-                final UserToken executionUserToken = userToken;
-
-                Processable process = new Processable()
-                {
-                    public Object execute() throws Exception 
-                    {
-                        // Runs inside ProcessDialog; its return value is what executeProcess hands
-                        // back below.
-                        WorkflowToken token = factory.executeWorkflow(workflow, attributes, executionUserToken);
-                        
-                        // The check and the add happen under one lock, so code holding the same
-                        // locker cannot add the same token between them, and the token list keeps
-                        // no duplicates.
-                        synchronized (((VSOFactoryClient) factory).getLocker())
-                           {
-                                if (!workflow.getWorkflowTokens().contains(token)) 
-                                {
-                                  workflow.getWorkflowTokens().add(token);
-                                } 
-                           }
-                        
-                        return token;
-                    }
-                };
-
-                String pName = workflow.getName();
-                String pTitle = viewerPane.getResourceString("STARTING_WORKFLOW");
-
-                // The Processable's return value is cast back to WorkflowToken.
-                WorkflowToken token = (WorkflowToken) ProcessDialog.executeProcess(frame, process, pTitle, pName);
-                // With autoSelect the viewer is told the workflow changed and then the new token
-                // is selected; without it a waiting dialog follows the token instead.
-                if (autoSelect) 
-                {
-                    viewerPane.didModifyObject(workflow);
-                    ViewerSelection selection = new ViewerSelection("workflow", token, null);
-                    viewerPane.setSelection(selection);
-                } 
-                else 
-                {
-                    WorkflowExecutionWaitingDialog waitingDialog = new WorkflowExecutionWaitingDialog(viewerPane, token);
-                    waitingDialog.setVisible(true);
-                }
+                runWorkflow(viewerPane, frame, workflow, factory, attributes, userToken, autoSelect);
             } 
             catch (Exception ex) 
             {
@@ -187,6 +178,60 @@
         WorkflowParameterKeeper.getSharedKeeper().setPreviousExecutionValues(workflow.getId(), dialog.getWorkflowTokenAttributes());
 
        
+        recordLaunch(viewerPane, workflow);
+    }
+
+    /**
+     * Runs the workflow on the server behind a progress dialog with the given inputs and user,
+     * stores the returned token and then selects or watches it. Failures are left to the caller.
+     */
+    private static void runWorkflow(ViewerPane viewerPane, JFrame frame, final Workflow workflow, final IVSOFactoryClient factory, final Collection attributes, final UserToken executionUserToken, boolean autoSelect) throws Exception 
+    {
+        Processable process = new Processable()
+        {
+            public Object execute() throws Exception 
+            {
+                // Runs inside ProcessDialog; its return value is what executeProcess hands
+                // back below.
+                WorkflowToken token = factory.executeWorkflow(workflow, attributes, executionUserToken);
+
+                // The check and the add happen under one lock, so code holding the same
+                // locker cannot add the same token between them, and the token list keeps
+                // no duplicates.
+                synchronized (((VSOFactoryClient) factory).getLocker())
+                   {
+                        if (!workflow.getWorkflowTokens().contains(token)) 
+                        {
+                          workflow.getWorkflowTokens().add(token);
+                        } 
+                   }
+
+                return token;
+            }
+        };
+
+        String pName = workflow.getName();
+        String pTitle = viewerPane.getResourceString("STARTING_WORKFLOW");
+
+        // The Processable's return value is cast back to WorkflowToken.
+        WorkflowToken token = (WorkflowToken) ProcessDialog.executeProcess(frame, process, pTitle, pName);
+        // With autoSelect the viewer is told the workflow changed and then the new token
+        // is selected; without it a waiting dialog follows the token instead.
+        if (autoSelect) 
+        {
+            viewerPane.didModifyObject(workflow);
+            ViewerSelection selection = new ViewerSelection("workflow", token, null);
+            viewerPane.setSelection(selection);
+        } 
+        else 
+        {
+            WorkflowExecutionWaitingDialog waitingDialog = new WorkflowExecutionWaitingDialog(viewerPane, token);
+            waitingDialog.setVisible(true);
+        }
+    }
+
+    private static void recordLaunch(ViewerPane viewerPane, Workflow workflow)
+    {
         viewerPane.getUserObject("workflow-launch-history");
         WorkflowLaunchHistory.getCommonWorkflowLaunchHistory().addToHistory(workflow);
     }
